Every address the app requests is built once from a single base address, and that base is final. There is no way to send the app to a different server at runtime, for example to switch the scheme or to use another deployment for testing. Changing a single field only moves that one endpoint, and nothing rebuilds the other fifty-odd. We want one call that moves every endpoint onto a new base and keeps its path, one call that goes back to the default, and a way to ask which base is in use.

Today the class is a flat list of public static strings. Each one is initialised as URL plus a path, and URL is a `static final` compile-time constant. The other fields are mutable, but they are evaluated exactly once, when the class initialises. After that nothing in the class knows they were derived from URL. A caller who wants the whole app on another base has two choices. One is to assign every field by hand. The other is to rebuild and reinstall the app, because URL cannot be reassigned at all. The class comment already admits this: assigning one value changes only that field, and "nothing rebuilds the others".

That gap is the real need. The app builds about fifty-eight endpoints on one base address. Switching that base, whether to https or to a different deployment, is an operation on the class as a whole, and the class should offer it. The callers read the fields at request time. Some pass them straight into `new RequestParams(URL_utils.Login_url)`. Others, like the find-teacher screen, copy `URL_utils.clearsearch` into a local just before use. So if the fields themselves change, every later request follows without touching any caller.

I considered three ways to rebuild the fields. The first lists every path a second time inside a method and assigns base plus path again. That duplicates all fifty-eight path strings, so the next endpoint someone adds must be written in two places. The second uses reflection over the declared static String fields. It is compact, but it hides which fields take part, and it would also touch URL and any helper strings. The third swaps prefixes: for each field, if its value still starts with the current base, replace that base with the new one and keep the rest. I take the third. The paths stay written only once, in the field initialisers. The set of rebuilt fields is explicit. It also has a useful property. A field that someone has already pointed somewhere else, under a different base, no longer starts with the current base, so it is left alone rather than clobbered.

The prefix check needs one detail. A plain `startsWith` would also match a value whose host merely begins with the same characters as the base, with a letter or a dot following where the base ends. So the helper accepts the match only when the value ends exactly at the base, or the next character is a slash. Every initialiser appends a path that begins with a slash, so all the stock fields pass this check. An unrelated value that happens to share the leading characters does not.

To know what "the current base" is, the class needs state beyond URL. I add a private volatile field holding the base in use. It starts at URL, and a public getter returns it. URL itself stays final and keeps its value, so nothing that reads it breaks. Its meaning narrows to "the default base", and its doc comment has to say so. A class that reads URL to build its own address would keep pointing at the default after a switch. The comment should steer such code to the getter.

Input handling matters because the new base is concatenated directly in front of paths that start with a slash. I trim surrounding whitespace and strip any trailing slashes, so "https://host/" and "https://host" behave the same and no double slash appears. I then require a "://" that has something before it and something after it. Otherwise the request library would later receive a relative or scheme-less address and fail in a much less obvious place. Null, blank and scheme-less input throw IllegalArgumentException at the point of the mistake. If the normalised base equals the current one, the method returns without touching anything.

Ordering inside the switching method is deliberate. I read the old base, rebase every field against it, and only then store the new base. Then the getter never reports a base that the fields have not yet moved to. I make the method synchronized so that two concurrent switches cannot interleave their prefix swaps. The fields themselves stay plain statics. A request starting on another thread during a switch could still see a mix of old and new values. Switching is probably done at startup or from a settings screen before requests go out, so I accept that and do not add per-field volatility.

I group the fifty-eight rebase calls by path prefix: login, student, teacher, basic (including the one field under /home/base), pay, and the help pages. That makes it easy to check against the declarations, and it mirrors how the header comment describes the endpoints. Odd names and shared paths are kept as they are. teacherinfo and Teacherinfo both get rebased, and addr_delete still ends in /home/student/addr_edit. The switch changes bases, not paths.

A reset method that simply switches back to URL is worth having. Going back to the default is the common second step after trying another server. Without it, callers would have to reach for URL themselves, which is exactly the habit the narrowed doc comment warns about.

A worked example. Before any switch, Login_url is "http://www.tutor-platform.example/home/login/studentlogin" and getBaseUrl returns "http://www.tutor-platform.example". Calling setBaseUrl with "https://www.tutor-platform.example/" normalises the argument to "https://www.tutor-platform.example". Login_url becomes "https://www.tutor-platform.example/home/login/studentlogin", xieyi becomes "https://www.tutor-platform.example/API_DOC/help/agreement.html", and getBaseUrl returns the https form. Under the present code the same goal means assigning all fifty-eight fields by hand. Even then URL would still say http.

A second example shows the override behaviour. Suppose a caller has assigned addr_delete a full address under some unrelated base. After setBaseUrl, every other field moves to the new base, but addr_delete keeps the caller's value, because it did not start with the old base. After resetBaseUrl, the stock fields return to their original http strings, character for character, since the path part was never touched.

Three comments become false and need mending. The file header says there are no methods. The class comment says nothing rebuilds the other fields. The URL comment implies URL is the base in use. I rewrite each to describe the new behaviour and keep the rest of their content.

A test should pin down several things. Every field moves when the base changes. Paths are preserved, including the odd ones such as addr_delete and UpDataNet. Trailing slashes and whitespace are normalised. Null, blank and scheme-less input throw, and the fields are left untouched when they do. A field holding a foreign address is left alone, and a value that shares the base's leading characters without a slash boundary is not rewritten. resetBaseUrl restores the exact initial strings, and getBaseUrl reports the base in use at each step.

Nothing the callers do today changes. Every field keeps its name, type, modifiers and initial value. URL keeps its value and stays a constant. Until someone calls the new methods, every RequestParams built from these fields gets exactly the string it gets now.

@@ -1,6 +1,7 @@
 /*
  * Collects the server addresses the app requests, each a public static string made by appending a
- * path to one base address; there are no methods, and callers read the fields directly. The paths
+ * path to one base address. Callers read the fields directly; a small set of static methods lets
+ * the app move every field onto another base address at runtime and back again. The paths
  * group by prefix. /home/login covers sign-in, SMS codes and user info. /home/student covers
  * student data such as orders, addresses, searches, comments, vouchers, wallet and rewards.
  * /home/basic covers general data such as subjects, picture upload, the version check, feedback
@@ -10,8 +11,10 @@
 package com.student.jiaoyuxue.common;
 
 /**
- * Only URL is final; every other field is a mutable static computed once, so assigning a new value
- * at runtime changes it for all later readers and nothing rebuilds the others. Names do not always
+ * Only URL is final; every other field is a mutable static. Assigning a new value to one field at
+ * runtime changes it for all later readers and leaves the others alone, while setBaseUrl swaps the
+ * base address of every field that still starts with the current base and keeps its path, and
+ * resetBaseUrl moves them back onto URL. getBaseUrl reports the base in use. Names do not always
  * match paths, and two names can share one path: teacherinfo and Teacherinfo both resolve to the
  * base plus /home/student/teacherinfo, and addr_delete ends in /home/student/addr_edit. When
  * choosing an endpoint, go by the string rather than the field name.
@@ -23,9 +26,25 @@
      * becomes this value followed by /home/login/studentlogin. Because it is a compile-time
      * constant, any other class reading URL directly gets a copy of the value and must be
      * recompiled after it changes. The constant concatenations below are likewise folded into full
-     * strings when this class is compiled.
+     * strings when this class is compiled. URL is only the default base: after setBaseUrl it no
+     * longer names the address in use, so code that builds its own addresses should start from
+     * getBaseUrl instead.
      */
     public static final String URL = "http://www.tutor-platform.example";
+
+    /**
+     * The base address the fields below are currently built on, without a trailing slash. Starts
+     * as URL and is changed only by setBaseUrl, after every field has been moved.
+     */
+    private static volatile String currentBase = URL;
+
+    /**
+     * Returns the base address the fields below are currently built on, without a trailing slash.
+     * Before any call to setBaseUrl this equals URL.
+     */
+    public static String getBaseUrl() {
+        return currentBase;
+    }
     /**
      * 学生平台微信砍价助学金
      */
@@ -279,4 +298,128 @@
      *  学生平台——学生排行榜
      */
     public static String student_ranking =URL + "/home/student/student_ranking";
+
+    /**
+     * Points every address field at a new base address. The argument must contain a scheme such
+     * as http:// or https:// followed by a host; surrounding whitespace and any trailing slashes
+     * are dropped, so "https://host/" and "https://host" give the same result. Each field whose
+     * value still starts with the current base keeps its path and receives the new base in front
+     * of it; a field that has been assigned an address under some other base is left as it is.
+     * Strings that callers copied out of a field before this call are not affected.
+     *
+     * @param newBase the new base address
+     * @throws IllegalArgumentException if newBase is null, blank or has no scheme and host
+     */
+    public static synchronized void setBaseUrl(String newBase) {
+        String base = normalizeBase(newBase);
+        String old = currentBase;
+        if (base.equals(old)) {
+            return;
+        }
+        // /home/login
+        Login_url = rebase(Login_url, old, base);
+        SMS_url = rebase(SMS_url, old, base);
+        StudentInfo = rebase(StudentInfo, old, base);
+        // /home/student
+        orderadd_info = rebase(orderadd_info, old, base);
+        order_info = rebase(order_info, old, base);
+        Addr_List = rebase(Addr_List, old, base);
+        addr_add = rebase(addr_add, old, base);
+        addr_delete = rebase(addr_delete, old, base);
+        teacherinfo = rebase(teacherinfo, old, base);
+        Teacherinfo = rebase(Teacherinfo, old, base);
+        teacherDetile = rebase(teacherDetile, old, base);
+        search_add = rebase(search_add, old, base);
+        search_list = rebase(search_list, old, base);
+        search_edit = rebase(search_edit, old, base);
+        search_del = rebase(search_del, old, base);
+        search_info = rebase(search_info, old, base);
+        UserInfo = rebase(UserInfo, old, base);
+        teacher_time = rebase(teacher_time, old, base);
+        isfirst = rebase(isfirst, old, base);
+        comment_add = rebase(comment_add, old, base);
+        comment_all = rebase(comment_all, old, base);
+        cityprice = rebase(cityprice, old, base);
+        availvouchers = rebase(availvouchers, old, base);
+        voucherslist = rebase(voucherslist, old, base);
+        order_add = rebase(order_add, old, base);
+        order_list = rebase(order_list, old, base);
+        follow_list = rebase(follow_list, old, base);
+        getgrasub = rebase(getgrasub, old, base);
+        usersearch = rebase(usersearch, old, base);
+        clearsearch = rebase(clearsearch, old, base);
+        Teacher_Follow = rebase(Teacher_Follow, old, base);
+        return_classes = rebase(return_classes, old, base);
+        remove_orders = rebase(remove_orders, old, base);
+        derate = rebase(derate, old, base);
+        my_study = rebase(my_study, old, base);
+        course_info = rebase(course_info, old, base);
+        student_purse = rebase(student_purse, old, base);
+        reward_list = rebase(reward_list, old, base);
+        reward_money = rebase(reward_money, old, base);
+        reward_info = rebase(reward_info, old, base);
+        student_ranking = rebase(student_ranking, old, base);
+        // /home/teacher
+        updatePhone = rebase(updatePhone, old, base);
+        // /home/basic and /home/base
+        UpDataNet = rebase(UpDataNet, old, base);
+        mUpdateUrl = rebase(mUpdateUrl, old, base);
+        label_list = rebase(label_list, old, base);
+        course_url = rebase(course_url, old, base);
+        feedback = rebase(feedback, old, base);
+        my_share = rebase(my_share, old, base);
+        sharelist = rebase(sharelist, old, base);
+        shareaddr_list = rebase(shareaddr_list, old, base);
+        tranhistory_list = rebase(tranhistory_list, old, base);
+        cash = rebase(cash, old, base);
+        paynumber = rebase(paynumber, old, base);
+        // /home/pay
+        reward = rebase(reward, old, base);
+        studentpayfor = rebase(studentpayfor, old, base);
+        // /API_DOC/help
+        xieyi = rebase(xieyi, old, base);
+        wenti = rebase(wenti, old, base);
+        zhunze = rebase(zhunze, old, base);
+        currentBase = base;
+    }
+
+    /**
+     * Moves every address field back onto URL, the default base address.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(URL);
+    }
+
+    /**
+     * Trims the given base address and drops trailing slashes, so that appending a path that
+     * starts with a slash never produces a double slash.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base address is null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int scheme = trimmed.indexOf("://");
+        if (scheme <= 0 || scheme + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("base address needs a scheme and a host: " + base);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces oldBase at the start of value with newBase. Values that do not start with oldBase,
+     * or that continue past it with anything but a slash, are returned unchanged.
+     */
+    private static String rebase(String value, String oldBase, String newBase) {
+        if (value == null || !value.startsWith(oldBase)) {
+            return value;
+        }
+        if (value.length() > oldBase.length() && value.charAt(oldBase.length()) != '/') {
+            return value;
+        }
+        return newBase + value.substring(oldBase.length());
+    }
 }
